A tile knows its latitude and longitude bounds, but it cannot answer the basic spatial questions callers have about it. To learn whether a position falls inside a tile, or whether a tile touches an area of interest, every caller has to read the four getters and write its own comparisons. It also has to decide on its own how to treat points that lie exactly on an edge. Tiles should be able to say whether they contain a point and whether they overlap a lat-lon region. The edge rules should be documented, so that neighbouring tiles never both claim the same point.

Today the tile is a plain holder. The constructor stores a lower-cased, interned name and four floats: `minimumLatitude`, `minimumLongitude`, `maximumLatitude` and `maximumLongitude`. Apart from the getters, the only behaviour is name-based `equals`, `hashCode` and `toString`. The bounds are the part of a tile that matters most for lookups, yet nothing on the class uses them except `toString`. The tile manager builds tiles whose maximum is the minimum plus a fixed step such as fifteen minutes or three degrees. Neighbouring tiles therefore share edges exactly. Any caller that tests a position against tiles with its own inclusive comparisons will find that a point on a shared edge belongs to two tiles at once.

I want two queries on the tile itself. The first is a point test, `contains(latitude, longitude)`. It uses half-open intervals: the minimum edges are inclusive and the maximum edges exclusive. Because the grid is built from adjoining tiles, a point on a shared edge then lands in exactly one of them, the one whose minimum it sits on. I considered making both edges inclusive, which is the obvious reading of "minimum" and "maximum". That reading gives the double-ownership problem described above.

The second query is a region test, `intersects(minLat, minLon, maxLat, maxLon)`. Its argument order matches the constructor and the tile manager's `getTiles`. Here I choose inclusive edges on both sides. A region is a query area, not a partition cell. If the area merely touches a tile, reporting that tile is harmless, and leaving it out could drop data along the border. Inclusive edges also let a caller pass a degenerate region with equal minimum and maximum as a point query. Strict comparisons would report false for every such region lying on an edge of the tile.

I also thought about a tile-against-tile overlap overload. With inclusive edges, every pair of neighbours would "intersect", which is surprising. Strict edges would contradict the region method. I leave it out so the feature stays small and unambiguous. A caller who needs it can pass another tile's getters to the region method.

Take the tile from the `toString` example, `[usa_001=10.0,20.0;15.0,25.0]`. Today there is no method to ask it anything, so a caller writes something like `lat >= getMinimumLatitude() && lat <= getMaximumLatitude()`. That returns true for the point (15.0, 22.0), and it returns true for the same point against the tile above, whose minimum latitude is 15.0. With the new code, `contains(15.0f, 22.0f)` is false, because 15.0 is not below the maximum 15.0. `contains(10.0f, 20.0f)` is true, and the tile above claims (15.0, 22.0) alone. For regions, `intersects(14.0f, 24.0f, 16.0f, 26.0f)` is true because the region overlaps the north-east corner. `intersects(15.5f, 20.0f, 16.0f, 25.0f)` is false, since 15.5 exceeds the maximum latitude. `intersects(15.0f, 22.0f, 15.0f, 22.0f)` is true, because the region test is inclusive.

Both methods have edge cases I document rather than handle. Longitudes are compared as plain numbers, so a region crossing the 180 degree meridian, with its minimum longitude above its maximum, never intersects anything. The javadoc states that such regions are not supported, and callers have to split them. The half-open point rule means a point at latitude exactly 90 or longitude exactly 180 falls in no tile, which is the usual cost of half-open grids. I mention it in the comment so nobody mistakes it for a bug. Inverted bounds passed to the constructor are not validated today, and I leave that as it is. With such bounds, `contains` is false for every point.

Beyond the two methods, the comments need to follow. The class javadoc calls the class only a collection of basic data. I extend it to say that a tile can answer point and region questions. The constructor's parameter docs for the four bounds say nothing about edges. They become the natural place to state which edges are inclusive for the point test, and that the region test treats all edges inclusively. None of `equals`, `hashCode`, `toString`, the getters or the constructor's behaviour changes. Existing callers such as the tile manager and route provider compile and behave exactly as before.

A test should pin down the following. A point exactly on a shared edge belongs to exactly one of two adjoining tiles, built the way the tile manager builds them. The maximum corner of a tile is not contained. A region touching only an edge intersects. A degenerate point region inside the tile intersects. A region entirely beyond any one bound does not intersect.

@@ -1,6 +1,8 @@
 package edu.renmefen.jlibx.vpf;
 
-/** A collection of basic data on tiles for a library. */
+/** A collection of basic data on tiles for a library. Besides its name and
+ * bounds, a tile can tell whether a point lies within it and whether a
+ * lat-lon region overlaps it. */
 public class Tile
 {
 	private String tileName; // interned and lower case
@@ -11,10 +13,12 @@
 
 	/** Create a new tile with lat-lon boundaries
 	 * @param tileName The name of the tile, will be interned and in lower case
-	 * @param minLat The minimum latitude of the tile area.
-	 * @param minLon The minimum longitude of the tile area.
-	 * @param maxLat The maximum latitude of the tile area.
-	 * @param maxLon The maximum longitude of the tile area.
+	 * @param minLat The minimum latitude of the tile area, inclusive.
+	 * @param minLon The minimum longitude of the tile area, inclusive.
+	 * @param maxLat The maximum latitude of the tile area, exclusive for
+	 * 		{@link #contains(float, float)} but inclusive for region overlap.
+	 * @param maxLon The maximum longitude of the tile area, exclusive for
+	 * 		{@link #contains(float, float)} but inclusive for region overlap.
 	 */
 	public Tile(String tileName, float minLat, float minLon, float maxLat, float maxLon)
 	{
@@ -60,6 +64,38 @@
 	public float getMaximumLongitude()
 	{
 		return maximumLongitude;
+	}
+
+	/** Determine whether a point lies within this tile. Minimum edges are
+	 * inclusive and maximum edges exclusive, so a point on the edge shared by
+	 * two neighbouring tiles belongs to exactly one of them. As a consequence
+	 * a point at the very top or east edge of the grid lies in no tile.
+	 *
+	 * @param latitude  The latitude of the point.
+	 * @param longitude The longitude of the point.
+	 * @return true if the point lies within this tile.
+	 */
+	public boolean contains(float latitude, float longitude)
+	{
+		return latitude >= minimumLatitude && latitude < maximumLatitude
+			&& longitude >= minimumLongitude && longitude < maximumLongitude;
+	}
+
+	/** Determine whether a lat-lon region overlaps this tile. All edges are
+	 * inclusive, so a region that only touches the tile, or a single point
+	 * given with equal minimum and maximum, counts as overlapping. The region
+	 * must not cross the 180 degree meridian; split such regions first.
+	 *
+	 * @param minLat The minimum latitude of the region.
+	 * @param minLon The minimum longitude of the region.
+	 * @param maxLat The maximum latitude of the region.
+	 * @param maxLon The maximum longitude of the region.
+	 * @return true if the region and this tile overlap.
+	 */
+	public boolean intersects(float minLat, float minLon, float maxLat, float maxLon)
+	{
+		return minLat <= maximumLatitude && maxLat >= minimumLatitude
+			&& minLon <= maximumLongitude && maxLon >= minimumLongitude;
 	}
 
 	/** Determine equality to another object. If the other object is a Tile,
